The first customer code for a new prefix always gets number 1, and there is no way to choose another starting point. A site that reserves its low numbers, or carries codes over from another system, cannot tell the generator where to begin. Allow an optional `customerCodeStart` parameter next to the prefix and length. New numbers should never fall below it, and existing higher codes must still be followed in sequence. A start that is not a whole number of at least 1, or that has too many digits for the configured length, should be reported as a configuration error with an empty code returned. Without the parameter, results must stay as they are.

The helper `getNextSeqIdCustomerCode` begins with `nextSeqId` set to 1 and only replaces it when the maximum read back is not null, in which case it becomes that maximum plus one. So the origin of the sequence is a literal inside a private method. The only way to begin a prefix at 1000 today is to create a customer by hand with suffix 999 and let the scan pick it up, which leaves a fake record behind purely to steer the numbering.

The public method already takes its settings from the parameter map, so an optional `customerCodeStart` entry there is the natural place for this. A setter on the generator would be the alternative, but `CompanyRulesFactory` hands out a fresh instance built with the no-argument constructor, and every caller would then need to know the concrete class to call the setter. A map entry leaves the constructor and the public method signature alone. Whatever fills that map probably has to be taught to pass the new entry along, and that still has to be checked.

The start has to act as a floor, not just as a replacement for the default. If it only replaced the initial 1, it would do nothing for a prefix that already has a few low codes, which is precisely the case of a site deciding to reserve a range after the fact. On the other hand it must not override a higher maximum, or the generator would hand out numbers that may already be taken. So the helper computes maximum plus one as it does now and lifts the result only when it is below the start.

Take prefix "AB" and length "6", which gives a width of 4. With no numeric suffixes the present lines pass 1 to `zeroFill`, and a highest suffix of 41 makes them pass 42. With a start of "1000" the new lines pass 1000 in both situations. If the highest suffix is 1500, the present lines pass 1501, and the new lines pass 1501 as well because it is already above the floor.

There is one trap in the default. A suffix is turned into a number with its sign, so a code such as "AB-5" probably contributes -5, and today a maximum of -5 yields -4. Applying a floor of 1 unconditionally would quietly change that for sites that never set the new entry. I therefore let the floor act only when the start is above 1. A missing or blank start is read as 1, which keeps the present arithmetic exactly, and an explicit "1" means the same as leaving it out.

A bad start should be visible rather than silently ignored, because falling back to 1 would issue codes in the very range the site wanted to keep free. Text that does not parse, zero, negative values and numbers with more digits than the suffix width all put a message key in `lastErrors` and return an empty string, in line with how blank settings are reported. I reuse the key `customer.error.alpha.numeric.not.configured` instead of inventing one that would need its own message text. With "AB" and "6", a start of "12000" needs five digits where four are available, so it is refused. Leading zeros are harmless, since the parsed value is what gets measured.

The width check applies only to a start that is actually supplied. A prefix as long as the whole code leaves a width of zero, and that setup keeps passing its number to `zeroFill` as before when no start is given. I also leave alone what happens when an ordinary sequence outgrows its width, as that is a separate question. One consequence to accept is that if the query fails with a `GenericEntityException`, the helper returns the configured start where it used to return 1.

Tests should pin down the missing and blank start against today's results, a start with no existing codes, a start above and below the current maximum, and a negative maximum without a start. They should also cover "abc", "0" and "12000" as rejected values, checking both the empty return and `hasErrors`. The header comment and the two comments that speak of a default of 1 need rewording so they stay true.

@@ -3,7 +3,8 @@
  * scanning existing codes. The public method checks the prefix and length parameters and records
  * message keys in lastErrors when either is blank. Otherwise it asks the private helper for the
  * next number. The helper copies every numeric suffix into a scratch entity, reads their maximum
- * through a dynamic view and adds one.
+ * through a dynamic view and adds one. An optional customerCodeStart parameter sets the lowest
+ * number to hand out; an unusable value is recorded in lastErrors as well.
  */
 package com.fenvovex.fm;
 
@@ -68,13 +69,22 @@
         // The width passed to zeroFill is the total length minus the prefix length, e.g. prefix
         // "AB", length "6" and a highest existing suffix of 41 give zeroFill(42, 4) appended to
         // "AB".
-        return customerCodePrefix + JspFunctions.zeroFill(getNextSeqIdCustomerCode(customerCodePrefix, delegator), codeLength - customerCodePrefix.length());
+        int suffixLength = codeLength - customerCodePrefix.length();
+
+        // Optional; an unusable start is reported instead of silently numbering from 1.
+        Long startSeqId = parseStartSeqId((String)param.get("customerCodeStart"), suffixLength);
+        if (startSeqId == null) {
+            lastErrors.add("customer.error.alpha.numeric.not.configured");
+            return "";
+        }
+
+        return customerCodePrefix + JspFunctions.zeroFill(getNextSeqIdCustomerCode(customerCodePrefix, startSeqId, delegator), suffixLength);
     }
 
-    private Long getNextSeqIdCustomerCode(String customerCodePrefix, GenericDelegator delegator) {
+    private Long getNextSeqIdCustomerCode(String customerCodePrefix, Long startSeqId, GenericDelegator delegator) {
         // Default used when no numeric suffix exists or the query fails, so the first code for a
-        // prefix uses 1.
-        Long nextSeqId = new Long(1);
+        // prefix uses the start number, which is 1 unless configured.
+        Long nextSeqId = startSeqId;
 
         DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(delegator);
         try {
@@ -133,9 +143,14 @@
             if (list.size() > 0) {
                 GenericValue value = (GenericValue) list.get(0);
                 Long lastSeqId = value.getLong("maxSeqId");
-                // max over an empty table yields null, which leaves the default of 1.
+                // max over an empty table yields null, which leaves the start number.
                 if (lastSeqId != null) {
                     nextSeqId = lastSeqId.longValue() + 1;
+                    // A start above 1 is a floor for existing sequences too; the default of 1
+                    // never changes the result.
+                    if (startSeqId.longValue() > 1 && nextSeqId.longValue() < startSeqId.longValue()) {
+                        nextSeqId = startSeqId;
+                    }
                 }
                 System.out.println("incremented - max customer" + nextSeqId);
 
@@ -148,4 +163,23 @@
         }
         return nextSeqId;
     }
+
+    /**
+     * Reads the optional start number. A missing or blank value gives 1; null is returned when the
+     * value is not a whole number of at least 1 or has more digits than suffixLength.
+     */
+    private Long parseStartSeqId(String customerCodeStart, int suffixLength) {
+        if (customerCodeStart == null || customerCodeStart.trim().length() == 0) {
+            return new Long(1);
+        }
+        try {
+            Long startSeqId = new Long(customerCodeStart.trim());
+            if (startSeqId.longValue() >= 1 && startSeqId.toString().length() <= suffixLength) {
+                return startSeqId;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled like any other unusable value below.
+        }
+        return null;
+    }
 }
